When a reply fails to post, because the server answers with a status other than "success" or the request itself fails, the progress spinner just vanishes and the form stays open with no explanation. Users should be told the comment was not posted, so they can retry.

Today onPostExecute in startThread dismisses the progress dialog and then acts only when postStatus equals "success". In that case it closes the reply form and shows the moderation notice. Every other outcome falls through silently. The comment at the top of startThread says so outright: any other status leaves the form open with no message. The background step probably resets postStatus to an empty string and swallows its exceptions, so a network error, a non-JSON reply, a missing "status" key and an explicit server rejection all end up the same way. From the user's side nothing seems to happen, and they cannot tell whether to wait, retry or give up.

I want an else branch next to the success check that shows a failure notice. I will build it the same way as the success notice: an AlertDialog.Builder on themedContext, not cancelable, with an "Ok" button that only dismisses itself. It then matches the existing dialog style and stays on screen until the user acknowledges it. A Toast, like the validation messages use, is easy to miss after a long spinner. I deliberately do not dismiss the form in this branch. Keeping it open keeps the typed name, email and comment, so the user can simply press post again. I also do not echo the raw server status, because its wording is not meant for users.

Two examples. If the server replies {"status":"error"}, postStatus is "error". Today the spinner disappears and nothing else happens. Afterwards a notice reads "Comment could not be posted. Please check your connection and try again." above the still-open form. If the reply is not JSON at all, postStatus probably stays "". The outcome was silent before, and now it shows the same notice. A reply of {"status":"success"} behaves exactly as before.

The comment above the AsyncTask becomes false and has to be updated to describe the new failure notice. Nothing else changes: the request format, the stored preferences and the success path stay as they are. A test should pin down both outcomes. A non-"success" status shows the failure alert and leaves the form showing. "success" still dismisses the form and shows only the moderation notice.

@@ -243,7 +243,8 @@
 	
 		// onPreExecute shows a non-cancelable progress dialog on the UI thread, and doInBackground
 		// posts off it. onPostExecute closes the progress and, only on "success", closes the form
-		// and shows the moderation notice. Any other status leaves the form open with no message.
+		// and shows the moderation notice. Any other status, including the empty one a failed post
+		// leaves, keeps the form open with its text and shows a failure notice so the user can retry.
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			
 			
@@ -292,6 +293,19 @@
 		        	        });
 		        	        alertbBox.create().show();
 		        		}
+		        		else
+		        		{
+		        			AlertDialog.Builder failBox = new AlertDialog.Builder(themedContext);
+		        			failBox.setMessage("Comment could not be posted. Please check your connection and try again.");
+		        			failBox.setCancelable(false);
+		        			failBox.setNegativeButton("Ok",new DialogInterface.OnClickListener() {
+		        	            @Override
+		        	            public void onClick(DialogInterface dialogInterface, int which) {
+		        	               dialogInterface.dismiss();
+		        	            } 
+		        	        });
+		        			failBox.create().show();
+		        		}
 
 
 
